The recharge list's highlight is fragile. A tap that lands while a row has no adapter position sets the selection to -1, reports -1 to the screen and leaves nothing highlighted. Refreshing the list with fewer options can leave the index past the end, so no option looks chosen. Every tap also rebinds all rows, although only two change. The screen has no way to ask which option is chosen, or to choose one itself. Selection should always point at a real row, taps should restyle only the affected rows, and the screen should be able to read and set the choice.

Today the adapter keeps the chosen row as a plain int, currentPosition, which starts at 0. The click listener created in onCreateViewHolder copies holder.getAdapterPosition() into that field without checking it, passes it to onItemClick and then calls notifyDataSetChanged. onBindViewHolder compares currentPosition with each position and picks one of two nearly identical branches, one for the selected style and one for the plain style.

The first weakness is the unchecked click position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or rebound. The field comment already admits that the field then becomes -1 and no row is highlighted. The listener is also handed -1. The activity registers a lambda that receives this position, and it probably uses it to index its own list of options, so -1 is as likely to crash it as to confuse it. A tap that has no position should simply do nothing: no listener call, no change of selection.

The second weakness is in updateData. It clears the shared list, refills it and refreshes, but it never looks at currentPosition. Suppose four options are shown, the user taps row 3, and a later response brings only two. currentPosition stays 3, no row in 0 to 1 matches it, and the screen shows no chosen option even though one is still "selected" as far as the field goes. The activity calls updateData with the server's data, so this is a real path. I want the index kept when the new list still has that row, so an identical refresh keeps the user's choice, and moved back to the first row otherwise, because the first row is also where the adapter starts.

I considered resetting to the first row on every updateData, since the options are replaced wholesale. That would throw away a choice the user made whenever the same list is reloaded. Matching the previous choice by content would be nicer, but nothing in this class shows how RechageBean compares, and guessing at equality by name would be brittle. Keeping a still-valid index and falling back otherwise is the rule the existing field already implies.

The third weakness is the full refresh on every tap. The comment in the click handler explains that two rows change style, and then it rebinds all of them anyway, text included. notifyDataSetChanged also drops the chance for the item animator to treat the change as an update of a known row. The better tool is notifyItemChanged on exactly the old and the new position, carrying a payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one. I can then override the three-argument onBindViewHolder and, when the payload is the selection marker, only restyle the row. An empty payload list, which is what RecyclerView hands over after notifyDataSetChanged or on a first bind, falls through to the full bind. The marker is a private Object constant, so nothing outside can send it by mistake. The check uses contains, so any other payload still gets a full bind.

Restyling alone needs the style code to be callable on its own. Right now that code sits inside the two duplicated branches of onBindViewHolder, and the texts and the strike-through flag are set identically in both. I will move the style part into a method on RecyclerViewHolder that takes a boolean. It sets the selected drawable and white text for true, or the plain drawable with the 333333, B1B1B1 and DCAD55 colours for false, using exactly the resources the branches use today. Since the holder is an inner class, it can reach mActivity directly. The full bind then sets the name, the "原价： ¥" price text, the "¥" sale price and the combined STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG paint flags once, reading the bean once, and finishes by calling the style method with currentPosition == position. The strings, resources and flags stay character for character, so every row looks as it does now.

I am keeping the try/catch around the full bind and its comment, and I am keeping setIsRecyclable(false). The bind now sets every piece of row state, so recycling would probably be safe, but turning it on is a separate decision and not what this work is about.

Tapping the row that is already highlighted needs a decision. Today it calls the listener with that position and then refreshes everything. I will keep the listener call, because the activity may treat every tap as a confirmation, but skip the rebind, since nothing changes visually. When the positions differ, a helper notifies the old and the new row with the payload. The helper checks each index against mList.size() before notifying, so an index that has gone stale, for example because the listener itself called updateData, is never passed to notifyItemChanged.

For the screen to stop mirroring the selection in its own variable, the adapter should expose it. I will add a getter that returns currentPosition when it lies inside the list and RecyclerView.NO_POSITION otherwise. That matters for an empty list, where the field still holds 0 but there is no row 0. A second getter returns the chosen RechageBean, or null when the list is empty. A setter lets the screen choose a row, for instance to restore a previous choice. It ignores positions outside the list and the position that is already chosen, and it does not call the click listener, because a programmatic choice is not a tap. It uses the same two-row payload notification.

Two comments become false and must change. The field comment's sentence about -1 no longer holds: taps without a position are ignored, and updateData keeps the index inside a non-empty list. The header comment says a tap "rebinds every row", which will now be "restyles only the row that lost the highlight and the tapped row". I will also add that updateData keeps the highlight on a row that still exists. The example of row 2 against rows 0, 1 and 3 moves onto the new style method, where it still describes the behaviour exactly.

Two worked examples. With four options and the highlight on row 0, a tap on row 2 today calls onItemClick(2), sets currentPosition to 2 and rebinds all four rows, texts included. Afterwards it still calls onItemClick(2) and sets currentPosition to 2, but only rows 0 and 2 get notifyItemChanged with the selection payload. Row 0 turns plain and row 2 turns selected, and their texts are left alone. With the highlight on row 3, an updateData with two options today leaves currentPosition at 3 and no row highlighted. Afterwards currentPosition becomes 0 and row 0 shows the selected style. An updateData that brings back four options after the user picked row 1 leaves the highlight on row 1 under both versions.

Callers see a few differences. onItemClick is no longer called with -1, and tapping the highlighted row no longer causes a refresh. A shrinking update that leaves no row at the highlighted index moves the highlight to the first row. The constructor, setOnItemClickListener, updateData's signature and the OnItemClickListener interface do not change, so the activity compiles and behaves as before on the ordinary paths.

Tests should pin down the following. A tap on a different row notifies exactly the old and new positions with the payload and reports the new position. A tap on the current row reports it without notifying. A click with no adapter position changes nothing and reports nothing. updateData keeps an in-range index and resets an out-of-range one to 0. The selected-position getter returns NO_POSITION and the item getter returns null for an empty list. The setter ignores -1, the list size, and the current position. A payload bind leaves the texts untouched and applies the same colours and drawables as a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recharge options as rows and highlights one of them, the row at currentPosition,
  * which starts as the first row. A tap on a row stores its position, reports it to the listener
- * and rebinds every row. The row that lost the highlight goes back to the plain style, and the
- * tapped row gets the selected background and white text. The adapter works on the list object
- * given to its constructor, and updateData refills that same object in place.
+ * and restyles only the row that lost the highlight and the tapped row. The row that lost the
+ * highlight goes back to the plain style, and the tapped row gets the selected background and
+ * white text. The adapter works on the list object given to its constructor, and updateData
+ * refills that same object in place, keeping the highlight on a row that still exists.
  */
 package com.braritia.birthday.adapter;
 
@@ -34,9 +35,15 @@
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row, which onBindViewHolder compares with each position. It becomes
-     * -1 (RecyclerView.NO_POSITION) if a tap lands while the holder has no adapter position, and
-     * then no row is highlighted.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row, which onBindViewHolder compares with each position. Taps that
+     * land while the holder has no adapter position are ignored, and updateData moves the
+     * highlight back to the first row when the old index no longer exists, so it never points
+     * past the end of a non-empty list.
      */
     private int currentPosition = 0;
     private String type;
@@ -60,13 +67,21 @@
         holder.itemContainer.setOnClickListener(view1 -> {
             // The position is read at click time rather than when the holder is created, because
             // the holder can later show another position.
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound, so there is no row to select.
+                return;
+            }
+            int previousPosition = currentPosition;
+            currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // A full refresh is needed because two rows change style: the one that lost the
-            // highlight and the one that gained it.
-            notifyDataSetChanged();
+            // Only two rows change style: the one that lost the highlight and the one that gained
+            // it. A tap on the row that is already highlighted changes nothing.
+            if (previousPosition != position) {
+                notifySelectionChanged(previousPosition, position);
+            }
         });
 
         return holder;
@@ -79,37 +94,29 @@
         // Any exception while binding, such as a position past the end of the list, is printed,
         // and the row keeps whatever it showed before.
         try {
-
-            // Both branches set the same texts and strike-through and differ only in background
-            // and colours. With currentPosition 2, row 2 gets the selected drawable and white
-            // text, while rows 0, 1 and 3 get the plain drawable and the 333333, B1B1B1 and DCAD55
-            // colours.
-            if (currentPosition == position) {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                // setFlags replaces every paint flag, so strike-through and anti-aliasing are set
-                // together here.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.white));
-            } else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_B1B1B1));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_DCAD55));
-            }
+            RechageBean bean = mList.get(position);
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("原价： ¥" + bean.getPrice());
+            holder.salePriceView.setText("¥" + bean.getSalePrice());
+            // setFlags replaces every paint flag, so strike-through and anti-aliasing are set
+            // together here.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            holder.bindSelection(currentPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the texts are still right and only the style has to
+        // follow currentPosition.
+        holder.bindSelection(currentPosition == position);
     }
 
     @Override
@@ -122,7 +129,50 @@
         // would leave the adapter empty.
         this.mList.clear();
         this.mList.addAll(mList);
+        // The highlight keeps its index when the new list still has that row; otherwise it moves
+        // back to the first row so that one option is always shown as chosen.
+        if (currentPosition < 0 || currentPosition >= this.mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return currentPosition >= 0 && currentPosition < mList.size() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the option in the highlighted row, or null when the list is empty.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. Positions outside the
+     * list and the position that is already highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifySelectionChanged(previousPosition, position);
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < mList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -145,6 +195,25 @@
             itemContainer = itemView.findViewById(R.id.rechage_item_container);
 
         }
+
+        /**
+         * Applies the highlighted or the plain style. With currentPosition 2, row 2 gets the
+         * selected drawable and white text, while rows 0, 1 and 3 get the plain drawable and the
+         * 333333, B1B1B1 and DCAD55 colours.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
+                titleView.setTextColor(mActivity.getResources().getColor(R.color.white));
+                priceView.setTextColor(mActivity.getResources().getColor(R.color.white));
+                salePriceView.setTextColor(mActivity.getResources().getColor(R.color.white));
+            } else {
+                itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
+                titleView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+                priceView.setTextColor(mActivity.getResources().getColor(R.color.color_B1B1B1));
+                salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_DCAD55));
+            }
+        }
     }
 
     public interface OnItemClickListener {
